A file chooser filter set up for a compound extension such as "tar.gz" never shows any matching file. The chooser displays directories only, with no hint that the extension is unusable. Filters should support extensions of several parts, matched without regard to case, so that "backup.tar.gz" is accepted by a filter for "tar.gz". Code that uses a filter should also be able to find out which of its extensions a chosen file matched, the most specific one if several fit. Filters with ordinary one-part extensions must keep accepting exactly what they accept today.

The gap sits in how accept asks its question. It takes the extension of the file through the static getExtension, and that method cuts the name at lastIndexOf('.'), so what comes back never contains a dot. accept then looks that short string up in m_filters. Meanwhile addExtension puts whatever it receives, lower-cased, into the table as a single key. A key such as "tar.gz" is therefore stored without complaint and can never be found, because no lookup string ever has a dot in it.

Take a filter built for "tar.gz" and a file named "backup.tar.gz". Today getExtension returns "gz", m_filters.get("gz") is null, and accept returns false. The user sees directories, since those are accepted before the extension is considered, but not the archive. Nothing signals the mistake: the extension is taken, and the result is simply an empty-looking chooser.

The lookup should go the other way round: instead of deciding first what the extension of a name is, I try each suffix that begins after a dot and ask whether the filter knows it. The new method getMatchingExtension does this from left to right. For "backup.tar.gz" the first dot is at index 6, the suffix is "tar.gz", the table contains it, and that string is returned. accept only has to check that the answer is not null, so it now returns true.

Going from left to right also settles which extension wins when several fit. The leftmost dot yields the longest suffix, so a filter knowing both "gz" and "tar.gz" reports "tar.gz" for that file. That is the useful answer for code that wants to strip or replace the extension afterwards. It is also why I make the method public rather than a private helper: the static getExtension can only ever say "gz" here, and a caller otherwise has no way to learn what the filter really matched.

I considered changing the static getExtension itself and decided against it. It has no filter at hand, so it cannot know whether "tar.gz" is one extension or "gz" is the extension of a file called "backup.tar". A name like "my.photo.jpg" shows that guessing is wrong. Besides, GraphicExportDialog calls both static forms directly to work with typed and selected names, and those results must not shift. So the static method keeps its behaviour, and I only state its limit in its comments.

Another possibility is to loop over the registered keys and test the name with endsWith. That needs a dot prepended to each key, and because the table is a Hashtable with no defined key order, it would also need a length comparison to pick the longest match. Walking the dots of the name does one lookup per dot and gets the order for free, so it is the simpler choice.

One-part extensions must behave as before, and they do. A key without a dot can only equal the suffix after the last dot, since every earlier suffix still contains one. For "my.photo.JPG" and a filter for "jpg", the present lines compute "jpg" and accept. The new lines try "photo.jpg" at index 2, find nothing, then try "jpg" at index 8 and accept. I lower-case each suffix with the same expression getExtension uses, so the case handling is identical.

The two boundary rules in getExtension need to carry over. It requires i>0, so a name whose only dot comes first has no extension; I start the search at index 1, which means ".tar.gz" does not match "tar.gz" but still matches "gz", as it does now. It also rejects a trailing dot, so I return null early when the name ends with one. Without that check, a filter holding an empty extension would start accepting "a.", which it does not do today. A null file yields null from the new method, and accept already handles that case before it gets there.

One odd input does change: an extension registered with its leading dot, against the documented usage, could now match a name with two dots in a row, such as "a..jpg" for ".jpg". The name really does end that way, so I accept it. The new method does not look at whether the file is a directory, because it answers a question about the name; accept keeps its own directory check. The dialogs that subclass the filter call super.accept, so they pick up the wider matching only if they register a compound extension.

Tests should pin down that a "tar.gz" filter accepts "backup.tar.gz" and "BACKUP.TAR.GZ" but rejects "backup.gz" and ".tar.gz", and that the longer extension is reported when "gz" is registered too. They should also hold the old ground: "my.photo.JPG" accepted for "jpg", and "a." and ".jpg" rejected. The documentation of the class and of addExtension has to say that extensions of several parts are allowed, since nothing there suggests it now.

@@ -10,7 +10,8 @@
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
  *
- * Extensions are of the type ".foo". Case is ignored.
+ * Extensions are of the type ".foo" or, with several parts, ".foo.bar".
+ * Case is ignored.
  *
  */
 public class AFileChooserFilter extends FileFilter
@@ -99,10 +100,9 @@
         return true;
       }
 
-      String extension = getExtension(f);
-      // Both sides are lower case, so matching ignores case. Directories are always accepted so
-      // the user can navigate; a null file is rejected.
-      if(extension != null && m_filters.get(getExtension(f)) != null)
+      // Matching ignores case and covers compound extensions such as "tar.gz". Directories are
+      // always accepted so the user can navigate; a null file is rejected.
+      if(getMatchingExtension(f) != null)
       {
         return true;
       }
@@ -124,6 +124,9 @@
   }
   /**
    * Return the extension portion of the file's name
+   *
+   * This is only the part after the last dot. To recognize the compound
+   * extensions of a filter, use getMatchingExtension(File).
    */
   public static String getExtension(String fileName)
 	{
@@ -131,12 +134,52 @@
 		int i = fileName.lastIndexOf('.');
 
 		// i>0 rejects names that start with the only dot, and the upper bound rejects a trailing
-		// dot. E.g. "a.JPG" gives "jpg", while ".profile" and "a." give null.
+		// dot. E.g. "a.JPG" gives "jpg" and "a.tar.gz" gives "gz", while ".profile" and "a."
+		// give null.
 		if(i>0 && i<fileName.length()-1)
     {
 			return fileName.substring(i+1).toLowerCase();
     }
 		return null;
+  }
+
+  /**
+   * Return the extension of this filter that the file's name ends with.
+   *
+   * If several extensions fit, the longest one is returned. For example:
+   * a filter for "gz" and "tar.gz" returns "tar.gz" for "backup.tar.gz".
+   * Only the name is examined, not whether the file is a directory.
+   *
+   * @param f The file to examine, may be null.
+   * @return the lower-case extension without the leading ".", or null if none fits
+   */
+  public String getMatchingExtension(File f)
+  {
+    if(f == null)
+    {
+      return null;
+    }
+
+    String fileName = f.getName();
+    // As in getExtension, a name with a trailing dot has no extension.
+    if(fileName.endsWith("."))
+    {
+      return null;
+    }
+
+    // Searching from index 1 ignores a leading dot. The leftmost dot comes first, so the longest
+    // extension wins.
+    int i = fileName.indexOf('.', 1);
+    while(i != -1)
+    {
+      String extension = fileName.substring(i+1).toLowerCase();
+      if(m_filters.containsKey(extension))
+      {
+        return extension;
+      }
+      i = fileName.indexOf('.', i+1);
+    }
+    return null;
   }
 
   /**
@@ -166,6 +209,9 @@
    *   filter.addExtension("jpg");
    *   filter.addExtension("jpeg");
    *
+   * An extension may have several parts: "tar.gz" accepts "backup.tar.gz",
+   * but not "backup.gz".
+   *
    * The extension is given without the leading ".".
    */
   public void addExtension(String extension)
@@ -173,6 +219,7 @@
     if (m_filters == null) {
       m_filters = new Hashtable(5);
     }
+    // A compound extension is stored whole, as a single key.
     // A null extension throws NullPointerException. The cached description is dropped so it is
     // rebuilt with the new extension.
     m_filters.put(extension.toLowerCase(), this);
